Let the game hold back Tapjoy content for a while. Today a placement is shown as soon as its turn comes, either when the last tracked placement reports content or when the previous one finishes, so an offer can land in the middle of play. The game should be able to hold content and release it later. While held, nothing new is shown, but loading and result handling carry on. On release, the placement whose turn came in the meantime is shown, or nothing if none did. Content already on screen stays, and a game that never holds sees no difference.

There are two points where this class puts content on screen. onPlacementResult ends by calling placement.showContent() when allContentReady is still true, and showNextReady calls p.showContent() on the first tracked placement that is ready. Neither asks whether this is a good moment. The timing is set by when a network result arrives or when the previous offer is finished, and the game has no say in either.

GameActivity creates the manager, calls flushPending and requests placements by name. It could postpone its requests until a calm moment, but then the content also loads late, which defeats asking ahead. What is missing is a separation between a placement being due and a placement being shown, and that belongs here because this class decides when a turn comes.

I want two public methods, holdContent and releaseContent, and a little state under the existing lock: a boolean saying that content is held, and the placement whose turn came during the hold. Both showing paths go through one private helper, claimTurn. It answers true when nothing is held. Otherwise it remembers the placement and answers false. Keeping the decision in one place means the two paths cannot drift apart.

The obvious alternative is to remember nothing and have release walk placements for the first one that is ready, as showNextReady does. I prefer remembering the placement, for two reasons. A walk at release could show something before every tracked placement is ready, which is the rule the class comment gives for onPlacementResult. It could also pick a different placement from the one that would have appeared without the hold. Storing the due placement keeps both choices as they are and only moves the moment.

Take A and B tracked, A already ready, and the game holding content when B reports with hasContent true. With the present lines allContentReady stays true and B.showContent() runs at once. With the new lines claimTurn stores B in heldPlacement and returns false, so showNow is false and nothing appears. When releaseContent runs, it takes B out of the field, clears the hold and shows B. If the release comes before B reports, the field is null, release shows nothing, and B is shown in the ordinary way when its result arrives.

The other path behaves alike. Say A is on screen, B is ready, the game holds content, and A finishes. Today showNextReady removes A, finds B and shows it immediately. With the hold, A is still removed, B becomes the held placement, and release shows it. A hold does not dismiss A while it is on screen; it only stops the next one.

A second turn can come during one hold, for instance when C is requested after B is already waiting and then reports content with everything ready. The later placement replaces the earlier one in the field, so release shows C only, not two offers on top of each other. B is not lost, because it stays in placements, and showNextReady can find it when C finishes, provided it is still ready. If C is still loading at release, B is shown anyway, since its turn had already come.

Dropping needs care. Both callbacks remove a placement from the list, and a placement removed there must not turn up at release through the field. So the removal moves into dropPlacement, which also clears heldPlacement when it is the same object. That probably happens rarely, since it takes a no-content result for a placement that was ready before, but the two pieces of state should not disagree. The comment in showNextReady about unlocking exactly once also needs adjusting, because that exit may now keep the placement rather than show it.

On locking, the flag and the field are read and written only while the lock is held, and showContent is still called after unlocking, as both paths do now. That leaves a narrow window: a hold that arrives after a turn has been claimed but before showContent runs does not stop that one placement. Closing it would mean calling into Tapjoy with the lock held, and a callback on another thread could then be made to wait, so I accept the window. releaseContent calls showContent on whatever thread the game uses, just as the callbacks do on theirs. The hold is a plain switch, not a counter, so two holds need one release, and a release without a hold does nothing.

A test should pin down that a due placement is not shown during a hold and is shown exactly once on release, through both paths; that a release with nothing due shows nothing; that a later turn replaces an earlier one; and that a held placement which then reports no content is not shown. It should also check that both paths show at once when holdContent is never called. GameActivity still has to call the two methods at suitable moments, which is separate work; until then the behaviour stays as it is.

@@ -3,7 +3,9 @@
  * before GameActivity.i holds true are queued and replayed by flushPending, and later requests
  * create one placement per name and load it on the UI thread. onPlacementResult shows content only
  * once every tracked placement is ready. showNextReady drops a finished placement and shows the
- * next ready one, and all of this uses the shared lock.
+ * next ready one, and all of this uses the shared lock. Between holdContent and releaseContent
+ * neither of them shows anything: the placement whose turn comes is kept, and releaseContent
+ * shows it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     final GameActivity activity;
     private LinkedList<TJPlacement> placements;
     private LinkedList<String> pendingPlacements;
+    private boolean contentHeld;
+    // The placement whose turn came while content was held, or null when none is waiting.
+    private TJPlacement heldPlacement;
 
     public TapjoyPlacementManager(GameActivity activity) {
         this.activity = activity;
@@ -62,6 +67,51 @@
         return false;
     }
 
+    /**
+     * Keeps further content off the screen until releaseContent. Content already showing stays.
+     */
+    public void holdContent() {
+        this.lock.lock();
+        this.contentHeld = true;
+        this.lock.unlock();
+    }
+
+    /**
+     * Ends the hold and shows the placement whose turn came in the meantime, if there is one.
+     */
+    public void releaseContent() {
+        this.lock.lock();
+        this.contentHeld = false;
+        TJPlacement due = this.heldPlacement;
+        this.heldPlacement = null;
+        this.lock.unlock();
+        if (due != null) {
+            due.showContent();
+        }
+    }
+
+    /**
+     * Callers hold the lock. Returns whether the placement may be shown now; during a hold it is
+     * kept for releaseContent instead, in place of any placement kept earlier.
+     */
+    private boolean claimTurn(TJPlacement placement) {
+        if (this.contentHeld) {
+            this.heldPlacement = placement;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers hold the lock. A dropped placement must not come back when the hold ends.
+     */
+    private void dropPlacement(TJPlacement placement) {
+        this.placements.removeFirstOccurrence(placement);
+        if (this.heldPlacement == placement) {
+            this.heldPlacement = null;
+        }
+    }
+
     public void onPlacementResult(TJPlacement placement, boolean hasContent) {
         this.lock.lock();
         boolean allContentReady = true;
@@ -76,18 +126,19 @@
         } else {
             // Dropping a placement with no content lets a later request for its name create a new
             // one.
-            this.placements.removeFirstOccurrence(placement);
+            dropPlacement(placement);
             allContentReady = false;
         }
+        boolean showNow = allContentReady && claimTurn(placement);
         this.lock.unlock();
-        if (allContentReady) {
+        if (showNow) {
             placement.showContent();
         }
     }
 
     public void showNextReady(TJPlacement placement) {
         this.lock.lock();
-        this.placements.removeFirstOccurrence(placement);
+        dropPlacement(placement);
         Iterator<TJPlacement> it = this.placements.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -95,10 +146,13 @@
             }
             TJPlacement p = it.next();
             if (p.isContentReady()) {
-                // Each exit unlocks exactly once: here before showing, or after the loop when
-                // nothing is ready.
+                boolean showNow = claimTurn(p);
+                // Each exit unlocks exactly once: here once p is claimed or kept, or after the
+                // loop when nothing is ready.
                 this.lock.unlock();
-                p.showContent();
+                if (showNow) {
+                    p.showContent();
+                }
                 return;
             }
         }
